In the track list, tapping the current track only toggles play and pause, so the list gives no way to hear that track again from the beginning. Holding a row should play its track from the start, whether it is playing, paused, another track of this album or in an album not yet loaded. A hold must not also count as a tap, and ordinary taps must behave as they do now.

The click listener has three outcomes. If this adapter's album is not the current one, it sets the album and calls `playAlbum(position, true)`. If the album is current but the row is not, it seeks to that row at 0 and sets `playWhenReady` to true. Otherwise it negates `playWhenReady`. The first two start the tapped track, but the last never touches the position, so the one track the list cannot start over is the one already loaded.

I want a second gesture rather than a different meaning for the tap. Pause and resume on the current row is what the tap already does there, and making it restart would take that away. A long press is free, since the row only sets a click listener here, and it can mean the same thing on every row: play this track from its start. That is what the first two tap branches already do between them, so I move them into a helper, `playFromStart`, and let both gestures use it. The tap then needs only one question, whether the row is the current track. `isCurrentTrack` already requires the album's `fixedId` to match as well as the window index, so a row of another album still goes to the helper, and the separate album test moves in there with the assignment and the `playAlbum` call in their present order.

Take the current album with window index 2, playing at 95000 ms. A tap on position 2 sets `playWhenReady` to false today and still does. Holding the same row today should just end in an ordinary click on release, so it pauses as well; with the long-click listener it calls `seekTo(2, 0)` and sets `playWhenReady` to true, so the track carries on from 0. If that track is paused at 95000 ms, a tap resumes it there, while a hold starts it at 0. For position 4 in the same album, tap and hold both give `seekTo(4, 0)` and playback.

The long-click listener has to return whether it handled the press, because returning true is what stops the click from following. If the click did follow, a restart would at once be toggled into a pause. So the helper returns true once it has acted on a player and false when `getPlayer()` gives null. In that last case the click may still arrive, but it does nothing without a player, as now.

A test should pin down that a long press on the current row seeks to 0 and leaves `playWhenReady` true from both the playing and the paused state, and that the press is reported as consumed. It should also check that a tap on the current row never seeks, and that tap and hold on a row of another album both set the album before `playAlbum` is called. The indicator on a held row probably refreshes by the same route as after a tap, which is worth a quick check on a device.

@@ -42,6 +42,28 @@
         return PlayService.getPlayer()
             ?.let {
                 PlayService.getCurrentAlbumLiveData().value?.fixedId == album.fixedId && it.currentWindowIndex == position
+            }
+            ?: false
+    }
+
+    private
+    /**
+     * Plays the track at position from its beginning, loading this album first if it is not the
+     * current one. Returns false, having done nothing, when there is no player.
+     */
+    fun playFromStart(position: Int): Boolean {
+        return PlayService.getPlayer()
+            ?.let { player ->
+                if (!isCurrentAlbum()) {
+                    // The album is set before playAlbum because playAlbum reads it back from this
+                    // LiveData.
+                    PlayService.getCurrentAlbumLiveData().value = album
+                    PlayService.playAlbum(position, true)
+                } else {
+                    player.seekTo(position, 0)
+                    player.playWhenReady = true
+                }
+                true
             }
             ?: false
     }
@@ -123,18 +145,16 @@
             }
         }
 
-        // Another album starts from this track; another track in the current album jumps there;
-        // the current track passes the negation of playWhenReady to setPlayWhenReady.
+        // A long press plays any row from its start, the current track included. The result tells
+        // the view whether the press was handled, so a restart is not followed by a click.
+        holder.trackView.setOnLongClickListener { playFromStart(position) }
+
+        // A tap plays any other track from its start; the current track passes the negation of
+        // playWhenReady to setPlayWhenReady.
         holder.trackView.setOnClickListener {
             PlayService.getPlayer()?.let { player ->
-                if (!isCurrentAlbum()) {
-                    // The album is set before playAlbum because playAlbum reads it back from this
-                    // LiveData.
-                    PlayService.getCurrentAlbumLiveData().value = album
-                    PlayService.playAlbum(position, true)
-                } else if (!isCurrentTrack(position)) {
-                    player.seekTo(position, 0)
-                    player.playWhenReady = true
+                if (!isCurrentTrack(position)) {
+                    playFromStart(position)
                 } else {
                     player.playWhenReady = !player.playWhenReady
                 }
